The subject wheel counts a draw exactly like a loss. A player with 1 win and 3 draws out of 4 games sees the same 25% as one with 1 win and 3 losses, so the wheel hides a big difference in the record.

Some screens should be able to score a draw as half a win on the wheel. The current won-share display must remain the default, and the counts line must not change. The choice should behave like the tally itself: setting it only stores it, and the wheel shows it from the next refresh or restart.

Today restartAnimation computes the wheel value in one line. If getPlayed() is above zero, it takes Math.round(100f * getWonByMe() / getPlayed()), otherwise 0. It then hands that to wheel.animateTo together with the won count. getDraw() is only used for the text line in updateContent, so it never reaches the wheel. A draw therefore adds to the denominator through getPlayed() and adds nothing to the numerator. It pulls the wheel down exactly as a loss would. For a duel-style quiz, where drawn rounds are common, that is a real loss of information in the one graphic element the view has.

I want an opt-in mode in which each draw counts as half a win. Half a point per draw is the usual scoring convention and needs no new data, because the tally already carries getDraw(). The mode must be off by default. The view is built in several places, twice via bind and once via setTally followed by updateContent, and none of those callers should see a different wheel unless they ask for it. A plain boolean field that starts false does this.

For how the option is set, the file already has a convention. The header comment says setTally only stores the tally, and updateContent or restartAnimation must follow before anything shows. I follow that exactly. The new setter only stores the flag, and the wheel reflects it on the next updateContent or restartAnimation. I could make the setter restart the wheel itself. But then the two setters would behave differently, and calling it before any tally is set would fail in restartAnimation, which reads tally directly. Keeping it store-only avoids both problems. I also add a getter so a screen can read back the current mode. I do not add another bind overload. The option is about presentation and is set once after construction, so a setter fits better than widening bind.

I also considered adding a constructor argument. But the view is created with only a Context, and it has the same constructor shape as the other refreshable item views, so a setter disturbs nothing.

The calculation moves out of restartAnimation into its own public method that returns the rounded percentage. The method keeps the guard for nothing played and returns 0 when getPlayed() is zero or less. Otherwise it starts a float score from getWonByMe(), adds getDraw() / 2f when the flag is on, and rounds 100f * score / getPlayed(). Splitting it out keeps restartAnimation down to one animateTo call. It also gives tests a value they can check without going through the animated wheel. The second argument to animateTo stays the plain won count, as the existing comment says. I keep that comment and note that it holds in the new mode too, because draws have no separate meaning there.

Examples. With the flag off, 2 won of 3 gives 66.7 and rounds to 67, as now. 3 won of 4 gives 75, and 1 won of 4 with 2 draws gives 25, also unchanged. With the flag on, 1 won and 2 drawn of 4 gives (1 + 1) / 4, which is 50. 2 won and 1 drawn of 3 gives 2.5 / 3, which is 83.3 and rounds to 83. A record of only draws, say 0 won and 4 drawn of 4, shows 50 instead of 0. Nothing played still gives 0 in either mode, because the guard comes before any division. Since draws add only half a point and getDraw() plus getWonByMe() cannot sensibly exceed getPlayed(), the result stays within 0 to 100. I rely on the tally's counts being consistent, which is probably guaranteed where tallies are built.

Rounding stays Math.round on a float, as before, so halves round up as they do now. For example, 1 won and 1 drawn of 4 gives 37.5, which becomes 38.

The comments need to follow the code. The header comment gains a sentence on the draw option and when it takes effect. The class Javadoc mentions that draws can count half on the wheel while the counts beside it stay as they are. The Javadoc on restartAnimation keeps its 75% example and adds one for the draw mode. The inline comment about rounding and the zero case moves with the calculation into the new method's Javadoc, so it still sits next to the code it describes.

Tests should pin down several things. With the flag off, the new method gives the same values as the old line: 67 for 2 of 3, 75 for 3 of 4, 0 for nothing played. With the flag on, it gives 50 for 1 won and 2 drawn of 4, and 83 for 2 won and 1 drawn of 3. Setting the flag alone must not change the wheel until updateContent or restartAnimation runs. The count text line must be identical in both modes.

@@ -2,7 +2,8 @@
  * Shows one subject's duel record: a wheel in the subject's colour, the subject name and a line of
  * played, won, drawn and lost counts. bind stores the tally and fills the views, while setTally
  * only stores it, so updateContent or restartAnimation must follow before a new tally shows. Every
- * updateContent ends by restarting the wheel.
+ * updateContent ends by restarting the wheel. By default the wheel shows the share of won games;
+ * setDrawsCountHalf makes each draw count as half a win, likewise shown from the next restart.
  */
 package de.lanrovel.wehrrechtsquiz.ui.views.template;
 
@@ -17,6 +18,7 @@
 
 /**
  * One subject of a player's duels: a wheel with the share of won games and the counts beside it.
+ * Draws may optionally count as half a win on the wheel; the counts beside it stay as they are.
  * The wheel fills again whenever the view is restarted.
  */
 public class SubjectTallyView extends LinearLayout implements RefreshableItemView {
@@ -25,6 +27,8 @@
     private final TextView nameText;
     private final TextView countText;
     private SubjectTally tally;
+    // Off by default, so the wheel shows the plain share of won games.
+    private boolean drawsCountHalf;
 
     public SubjectTallyView(Context context) {
         super(context);
@@ -54,6 +58,18 @@
         this.tally = tally;
     }
 
+    /**
+     * Chooses whether a draw fills the wheel by half a win. Like setTally this only stores the
+     * choice; the wheel shows it from the next updateContent or restartAnimation.
+     */
+    public void setDrawsCountHalf(boolean drawsCountHalf) {
+        this.drawsCountHalf = drawsCountHalf;
+    }
+
+    public boolean isDrawsCountHalf() {
+        return drawsCountHalf;
+    }
+
     public void bind(SubjectTally tally) {
         setTally(tally);
         updateContent();
@@ -69,13 +85,28 @@
     }
 
     /**
-     * Fills the wheel up to the share of won games, e.g. 3 of 4 played gives 75%.
+     * Fills the wheel up to the share of won games, e.g. 3 of 4 played gives 75%. With draws
+     * counting half, 1 won and 2 drawn of 4 played gives 50%.
      */
     @Override
     public void restartAnimation() {
-        // Rounded share of won games: 2 of 3 gives 66.7, rounded to 67, and with nothing played
-        // the wheel goes to 0. The second argument passes the won count itself.
-        int percent = tally.getPlayed() > 0 ? Math.round(100f * tally.getWonByMe() / tally.getPlayed()) : 0;
-        wheel.animateTo(percent, tally.getWonByMe());
+        // The second argument passes the won count itself, also when draws count half.
+        wheel.animateTo(getWheelPercent(), tally.getWonByMe());
+    }
+
+    /**
+     * Rounded percentage the wheel fills to for the current tally: 2 won of 3 gives 66.7, rounded
+     * to 67, and with nothing played the wheel goes to 0. With draws counting half, 2 won and 1
+     * drawn of 3 give 83.3, rounded to 83.
+     */
+    public int getWheelPercent() {
+        if (tally.getPlayed() <= 0) {
+            return 0;
+        }
+        float score = tally.getWonByMe();
+        if (drawsCountHalf) {
+            score += tally.getDraw() / 2f;
+        }
+        return Math.round(100f * score / tally.getPlayed());
     }
 }
